Text shown in a CompactTextArea cannot be selected or copied. The component ignores every event and refuses focus, so a user who wants to reuse a displayed command or quote a longer explanation has to retype it. Please let a screen opt in, per area, to text that users can select and copy with mouse and keyboard. It should be switchable both ways at runtime, and the text must stay read-only. Pressing Enter while such an area has focus should still reach the dialog's default button. Areas that do not opt in must behave exactly as they do now.

The component is a read-only, wrapped label replacement, and it is inert by design. The constructor calls setEditable(false), setRequestFocusEnabled(false) and setFocusable(false), and on top of that processEvent is overridden with an empty body. Whatever AWT delivers to the component for processing ends there, so the caret never hears about a press or a drag and the key bindings never see a copy keystroke.

That is right for a short hint next to a checkbox, but less so for text a user wants to take elsewhere. BrowserCommandPanel uses one of these areas as commandHelpArea and MiscSettingsPanel has a viewerCommandArea, so the component probably does show command-like text in places. A screen cannot work around it from outside either: calling setFocusable(true) achieves nothing useful while events are dropped, and because processEvent is final, a subclass cannot restore them.

So the switch has to live in this class. I want a boolean property, off by default, that decides whether processEvent forwards to super or stays empty. Turning selection on for everyone would be simpler, but it would put every explanatory text into the tab order and change how mouse clicks on those texts are treated in many dialogs. The existing users construct the area and expect a passive label, so opting in is the only compatible choice.

I also considered forwarding only a hand-picked set of events, say mouse and key events. Selection depends on focus events as well, since the caret shows or hides the highlight on focus changes, and a filter list would be easy to get subtly wrong. When the text is selectable I would rather let the ordinary text area machinery see everything. Editing is still ruled out, because setEditable(false) in the constructor is not touched by the new property.

Focus has to follow the same flag. The caret asks for focus on a press only if request-focus is enabled, and the copy keystroke goes to the focus owner, so both focus settings must be true for a selectable area and false otherwise. Rather than keep the two false calls in the constructor and repeat their opposites in a setter, I put everything derived from the flag into one private method, applySelectable, and call it from both. The constructor then reaches the same focus state as before, because the field starts out false.

The mouse cursor needs attention too. Basic text UIs give a text cursor only to editable components, so a selectable but read-only area would show the plain arrow and nobody would guess that dragging works. Setting the predefined text cursor solves that, and setting null when the flag is off returns to the inherited cursor. Since it is an explicitly set cursor and not a UI resource, it should survive the UI being reinstalled.

Enter is the less obvious trap. A text area binds it to inserting a line break, and on a read-only component that action only produces error feedback while still counting as handled. In a dialog, clicking into the text and then pressing Enter would beep instead of triggering the default button. Binding Enter in the component's own input map to a name that has no action makes the lookup find nothing to run, so the keystroke carries on to the window's bindings. I use "none", the usual Swing name for this, and put null when the flag is off, which removes the entry again.

Tab needs no such treatment. The Basic text UI claims it only for editable components, so in a read-only area it keeps moving focus. A consequence worth documenting on the setter is that a selectable area becomes a tab stop, and could receive the initial focus if it comes first in a dialog. I accept that, because keyboard users need to get there to select and copy at all.

Switching back off while something is selected needs care. Once events are ignored the user has no means of clearing the highlight, so it could stay painted. The setter therefore collapses the selection first by setting the caret position to its current value, which keeps the caret where it is and drops the other end of the range. The focus-lost event that follows arrives after the flag is already false and is swallowed; with no selection left and no visible caret in a read-only area, that is probably harmless. Calling the setter with the value it already has returns early and leaves any selection alone.

Take an area holding "java -version", where the user double-clicks the first word. Under the present lines processEvent discards the presses, getSelectedText() stays null and there is nothing to copy. With the property on, the same clicks reach the caret, the selection runs from 0 to 4, getSelectedText() gives "java" and the platform's copy keystroke puts it on the clipboard. With the property off, processEvent does nothing, as now. If the area is then switched off with that word selected, the selection becomes empty and getSelectedText() is null again.

For Enter, take a focused selectable area in a dialog that has a default button. Without the extra binding, the keystroke would resolve to the line break action and stop there. With it, the input map yields "none", no action of that name is registered, and the root pane gets its turn to press the button.

A test should pin down the default first: a new area reports isSelectable() false and isFocusable() false, and a mouse press dispatched to it changes nothing. Then, after setSelectable(true), the area is focusable, still not editable, and a dispatched event reaches a registered listener. It should also check that updateUI() leaves the flag, the focus settings and the cursor intact, that the input map answers "none" for Enter only while the property is on, and that setSelectable(false) after select(0, 4) leaves getSelectedText() null. Real clipboard and default button behaviour needs a display, so I would check those by hand in a dialog.

@@ -1,12 +1,15 @@
 package com.ui.widgets;
 
 import java.awt.AWTEvent;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicTextAreaUI;
 
@@ -14,14 +17,22 @@
  * This component is a special JTextArea which is by default not editable, word wrapped and
  * uses the label font. Padding around the text is eliminated by setting the margin to 0.
  * It is also possible to specify a max preferred width in order to allow the width to be smaller.
+ * <p>
+ * By default the component is as passive as a label: it takes no focus and ignores all events.
+ * Text that users may want to copy, such as a command line, can be made selectable with
+ * {@link #setSelectable(boolean)}. It stays read-only in that case.
  */
 public class CompactTextArea extends JTextArea {
 
   private static final Insets EMPTY_MARGIN = new Insets(0, 0, 0, 0);
+  private static final KeyStroke ENTER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+  // No action is registered under this name, so a key bound to it is left to the window.
+  private static final String NO_ACTION = "none";
 
   private int fontSize;
   private Border border;
   private int maxWidth;
+  private boolean selectable;
 
   public CompactTextArea() {
     this(true, -1, -1);
@@ -41,11 +52,48 @@
     setLineWrap(wrap);
     setWrapStyleWord(wrap);
     setEditable(false);
-    setRequestFocusEnabled(false);
-    setFocusable(false);
+    applySelectable();
     setMargin(EMPTY_MARGIN);
     // The font will be set via updateUI which will also make sure we are using Basic
     updateUI();
+  }
+
+  /**
+   * @return whether the user can select and copy the text
+   */
+  public boolean isSelectable() {
+    return selectable;
+  }
+
+  /**
+   * Sets whether the user can select and copy the text with the mouse and the keyboard. The
+   * default is false. A selectable area can be focused and is therefore also a tab stop, but it
+   * does not become editable.
+   *
+   * @param selectable true to allow selection, false to ignore all events again
+   */
+  public void setSelectable(boolean selectable) {
+    if (this.selectable == selectable) {
+      return;
+    }
+    if (!selectable) {
+      // Collapse the selection, the user cannot clear it anymore once events are ignored.
+      setCaretPosition(getCaretPosition());
+    }
+    this.selectable = selectable;
+    applySelectable();
+  }
+
+  /**
+   * Brings focus handling, cursor and key bindings in line with the selectable flag.
+   */
+  private void applySelectable() {
+    setRequestFocusEnabled(selectable);
+    setFocusable(selectable);
+    // The UI only provides a text cursor for editable components.
+    setCursor(selectable ? Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR) : null);
+    // Enter would try to insert a line break instead of reaching the default button of a dialog.
+    getInputMap().put(ENTER_KEY, selectable ? NO_ACTION : null);
   }
 
   public int getFontSize() {
@@ -81,11 +129,15 @@
   }
 
   /**
-   * Disables all event processing.
+   * Disables all event processing unless the text is selectable. Selecting and copying need
+   * mouse, key and focus events, so everything is passed on in that case.
    *
    * @param e event
    */
   public final void processEvent(AWTEvent e) {
+    if (selectable) {
+      super.processEvent(e);
+    }
   }
 
   /**
